When the connectivity check passes but the connection then fails, for example through a timeout or an unreachable server, the screen behind the presenter hears nothing and the error is only logged. A request lost this way should reach the view just as being offline does; other failures stay log-only.

Each request is guarded by NetworkUtils.isNetworkAvailable, and when that says no, the view gets noData. The check only covers the moment before sending. If the link drops a second later, or the server cannot be reached, the error goes to the shared logError consumer, which writes String.valueOf(throwable) under the MyFgPresenter tag and stops. The comment in getUserSongList says so outright: the view gets no callback, and that holds for every request in the class. To the user both situations are the same, yet only one reaches the screen.

I put the handling in logError, because every request already shares it and one condition there covers them all. Separate error consumers per request would repeat the same branch. I also don't want a new method on IMyView: noData is already what the view receives when there is no network, and MyFragment, which creates the presenter with itself as the view, needs no change. The consumer keeps its name, since it still logs everything first.

Not every throwable should count. The consumer also receives exceptions thrown while the view handles a good reply, and calling noData for those would hide a bug behind a network message. So I limit it to IOException. With a SocketTimeoutException, the present code logs its text and nothing more; the new code logs the same text and then calls mvpView.noData(). With an IllegalStateException, both only log. Some malformed response bodies may also surface as an IOException, and noData seems acceptable there too.

The failure can arrive late, when the view has probably been detached, and BasePresenter may well clear mvpView then. An exception thrown inside an error consumer has no further handler in RxJava and can crash the app, so I check mvpView for null first. The requests observe on the main thread, so the callback is safe for UI work. A test should pin down one noData call for an IOException, none for a runtime exception, and no throw without a view.

@@ -21,16 +21,24 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class MyFgPresenter extends BasePresenter<IMyView> {
 
     /**
-     * One stateless error consumer shared by every request below; it writes the throwable's text
-     * to the log under the class name as tag.
+     * One error consumer shared by every request below; it writes the throwable's text to the log
+     * under the class name as tag. A connection failure (IOException) is also reported to the
+     * view through noData, as an offline call is; any other throwable is only logged.
      */
     private final Consumer<Throwable> logError = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
             LogTools.show("MyFgPresenter", String.valueOf(throwable));
+            // The connection can fail after the connectivity check has passed. The view may be
+            // detached by then, and an exception thrown from here would have no handler left.
+            if (throwable instanceof IOException && mvpView != null) {
+                mvpView.noData();
+            }
         }
     };
 
@@ -45,8 +53,8 @@
         if (!NetworkUtils.isNetworkAvailable(SApp.getContexts())) {
             mvpView.noData();
         } else {
-            // A failed request is only logged by logError and the view gets no callback. The
-            // same holds for every request in this class.
+            // A failed request is logged by logError, and the view gets noData only if the cause
+            // is an IOException. The same holds for every request in this class.
             subscription = createApi(UserApi.class).getUserSongList(TokenTools.getToken(), uid, isAll, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
